The learning-summary list fails quietly. A tap on a row with no bound item does nothing and leaves no trace. A summary or author tap always launches, even when the row's map has no pk or userId. A null item leaves the row showing whatever it showed before. A row outside a group whose level fields are missing shows a half-empty level label. None of this shows up in logcat. Taps and odd row data should leave clear log entries, so broken server data or wiring can be traced. What happens on screen must stay the same.

One listener, the adapter itself, handles every tap in this list. The item travels as a tag under R.id.tag_id on the row, head and name views. onClick reads that tag back. If the tag is null it returns without a word. Otherwise it switches on the view id: ivHead and tvName call onIconClick with the map's "userId", and anything else calls SingleExperienceActivity.launch with the map's "pk". Both values come from JsonUtil.getItemInt, which probably yields 0 for a missing key. So a row built from an incomplete map still opens a screen, just for summary 0 or user 0, and nothing anywhere says why.

setValue has the same gap. It sets the tags first and only fills the views when the item is not null. A null item therefore leaves a recycled row showing the previous row's name, title and counts, with a null tag behind it. That is exactly the row on which onClick later stays silent. The level label is a second case. Outside a group (mLearningGroupId of 0 or less, which is what MyNotesActivity passes) it is visible and formatted as "%s: %s" from learningGroupLevelCode and learningGroupLevelTitle. If either key is absent, the label probably reads something like "2: " with nothing behind the colon.

I want logging at each of these points and nothing else. Visible behaviour stays as it is: the null tag still returns, both launches still happen with whatever value getItemInt produces, and the level label is still set the same way. I use android.util.Log, which ships with the platform this file already builds on. The tag is a private static final TAG named after the class.

A tap on a view with no item gets a debug line. That is a normal outcome for a null row, not necessarily an error. A tap that resolves to an author or a summary gets a debug line with the id it is about to use. If the map lacks the "userId" or "pk" key, it gets a warning instead, because then the 0 passed on is a fallback and not data. I test the key with map.containsKey rather than comparing the result to 0. I do not know for certain what getItemInt returns for a missing key, and containsKey answers the real question directly. For the row data, setValue warns when the item is null. It also warns when the level label is visible but either level key is missing, listing the map's key set. I log only the keys, so summary content and user names stay out of the log.

The logs need to say which view was tapped. A raw resource id in hex is useless to read, so I add a small private static helper, viewName. It switches on the same R.id constants the file already switches on and returns "ivHead", "tvName" or "view_item", falling back to the hex id for anything else. Since onClick already uses R.id values as case labels, using them in the helper compiles the same way. getResourceEntryName could name any id, but it needs a Resources lookup and throws for ids it cannot resolve. A logging helper should never throw.

Two examples. Take a tap on view_item whose tag is a map with pk 57. Today it launches summary 57 silently. Afterwards it still launches 57 and logs "onClick: open summary pk=57 from view_item". Take a map without "pk". Today it launches with whatever getItemInt yields, probably 0. Afterwards it launches with the same value and also warns that pk is missing, listing the keys that were present. For a row with code "2" and no title, shown outside a group, the label stays as it is and a warning names the missing level with the row's pk.

Inside a group (MoreExperienceActivity passes its mLearningGroupId, so probably above 0) the label is GONE, and the level warning must stay quiet there. The condition repeats the visibility rule exactly, mLearningGroupId <= 0. The new local variables userId and pk in the switch have different names, so sharing the switch scope is legal Java.

A test should pin down a few things. Both launches still receive the same values as before for complete and incomplete maps. A null tag still produces no launch. A null item in setValue still leaves the views untouched. The level warning fires only when the label is visible and a key is missing.

@@ -6,6 +6,7 @@
  */
 package com.zensavia.readingclub.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  */
 public class ExperienceItemAdapter extends BaseListAdapter<Map<String, Object>> implements View.OnClickListener {
 
+	private static final String TAG = "ExperienceItemAdapter";
+
 	/**
 	 * 0 or less means the rows come from outside a single group.
 	 */
@@ -36,17 +39,48 @@
 	public void onClick(View v) {
 		// Tags are set even for a null item, so a tap on such a row does nothing.
 		if (v.getTag(R.id.tag_id) == null) {
+			Log.d(TAG, "onClick: no item bound to " + viewName(v) + ", tap ignored");
 			return;
 		}
 		Map<String, Object> map = (Map<String, Object>) v.getTag(R.id.tag_id);
 		switch (v.getId()) {
 		case R.id.ivHead:
 		case R.id.tvName:
-			onIconClick(v.getContext(), JsonUtil.getItemInt(map, "userId"));
+			int userId = JsonUtil.getItemInt(map, "userId");
+			if (!map.containsKey("userId")) {
+				Log.w(TAG, "onClick: userId missing on " + viewName(v) + ", opening author " + userId + ", keys="
+						+ map.keySet());
+			} else {
+				Log.d(TAG, "onClick: open author userId=" + userId + " from " + viewName(v));
+			}
+			onIconClick(v.getContext(), userId);
 			break;
 		default:
-			SingleExperienceActivity.launch(v.getContext(), JsonUtil.getItemInt(map, "pk"), 0, "", 0);
+			int pk = JsonUtil.getItemInt(map, "pk");
+			if (!map.containsKey("pk")) {
+				Log.w(TAG, "onClick: pk missing on " + viewName(v) + ", opening summary " + pk + ", keys="
+						+ map.keySet());
+			} else {
+				Log.d(TAG, "onClick: open summary pk=" + pk + " from " + viewName(v));
+			}
+			SingleExperienceActivity.launch(v.getContext(), pk, 0, "", 0);
 			break;
+		}
+	}
+
+	/**
+	 * Readable name of a tapped view for log lines; falls back to the hex id.
+	 */
+	private static String viewName(View v) {
+		switch (v.getId()) {
+		case R.id.ivHead:
+			return "ivHead";
+		case R.id.tvName:
+			return "tvName";
+		case R.id.view_item:
+			return "view_item";
+		default:
+			return "0x" + Integer.toHexString(v.getId());
 		}
 	}
 
@@ -87,6 +121,9 @@
 			viewItem.setTag(R.id.tag_id, item);
 			ivHead.setTag(R.id.tag_id, item);
 			tvName.setTag(R.id.tag_id, item);
+			if (item == null) {
+				Log.w(TAG, "setValue: null item, row keeps the content it showed before");
+			}
 			if (item != null) {
 				setIcon(JsonUtil.getItemInt(item, "userId"), JsonUtil.getItemString(item, "userPicture"), ivHead, 0, 0);
 				tvName.setText(JsonUtil.getItemString(item, "userName"));
@@ -97,6 +134,11 @@
 				tvLevel.setVisibility(mLearningGroupId > 0 ? View.GONE : View.VISIBLE);
 				tvLevel.setText(String.format("%s: %s", JsonUtil.getItemString(item, "learningGroupLevelCode"),
 						JsonUtil.getItemString(item, "learningGroupLevelTitle")));
+				if (mLearningGroupId <= 0 && (!item.containsKey("learningGroupLevelCode")
+						|| !item.containsKey("learningGroupLevelTitle"))) {
+					Log.w(TAG, "setValue: level shown but missing for pk=" + JsonUtil.getItemInt(item, "pk")
+							+ ", keys=" + item.keySet());
+				}
 				tvContent.setText(JsonUtil.getItemString(item, "content"));
 				// The praise count is drawn as already praised when vote equals 1.
 				BookUtils.bindVoteNum(tvPraiseNum, JsonUtil.getItemInt(item, "vote") == 1,
